The check-in screen only decides between the redeem button and the lock panel when the grid is first built. Revealing the last missing card only lowers the remaining count, so the lock panel stays up showing "0 Cards Restantes!" and the redeem button never appears until the screen is reopened. Once the final card lands in its slot, the screen should switch to the redeem state straight away.

In initCrads, after all slots are placed, one check picks the footer. If the check-in is not completed and countCards is 0, resgatar becomes visible. Otherwise lock becomes visible and, while the check-in is still open, contador gets the "N Cards \nRestantes!" text. The reveal path ends in the onAnimationEnd of zoomImageFromThumb. There the code decrements countCards and writes the same text into contador, but it never repeats the visibility decision. This matters because trigger is false once an overlay is built, so no focus change will run initCrads again. Take an open check-in with six owned cards and one due. initCrads leaves countCards at 1 and shows the lock with "1 Cards \nRestantes!". After the zoom, countCards is 0, but the lock panel still shows "0 Cards \nRestantes!" and resgatar stays hidden.

My plan is to move that footer decision into one small method and call it from both places, so the grid build and the end of the zoom share a single rule. I could instead paste a second copy of the if/else into the animation listener. That would leave two versions of the same rule that could drift apart, and the listener is already deeply nested.

The shared method has to do one thing the original block never needed. It must hide whichever panel it does not show. At build time both panels probably start hidden in the layout, so only making one visible was enough. After a reveal, though, lock is already visible, and turning resgatar on without hiding lock would stack the two. So the redeem branch hides lock, and the other branch hides resgatar. On a fresh build this changes nothing, as long as the layout really starts with both hidden, which still has to be checked. The resgatar click listener stays the same empty lambda it is today, because this task is only about showing the button at the right moment.

There is one small behaviour difference. At the end of the zoom, contador is now written only when the check-in is not completed, which matches what initCrads already does. Previously it was written unconditionally. A completed check-in probably never has a due card, so this path should not be reachable with completed set, but the two paths now agree either way. For the example above, the zoom end now gives countCards 0, hides lock and shows resgatar. With two cards missing and one revealed, countCards drops from 2 to 1, lock stays, and contador reads "1 Cards \nRestantes!" as before. The comments in initCrads and in the zoom listener that describe the footer and the count need updating to mention the shared refresh.

The existing test class already opens the activity from a JSON string. A test should pin down two cases. First, a payload with all seven items owned and completed false shows resgatar and hides lock. Second, a payload with one item missing shows lock with "1 Cards \nRestantes!". Since the method is package-private, a test in the same package can probably also lower countCards to 0 and call it directly. That checks the switch from lock to redeem without driving the ad and animation chain.

@@ -265,14 +265,23 @@
             }
         }
 
-        // With no cards left and the check-in not completed, the redeem button is shown; otherwise
-        // the lock panel appears, with a remaining-count label only while the check-in is still
-        // open.
+        refreshRedeemState();
+    }
+
+    /**
+     * Shows the redeem button when no cards are left and the check-in is not completed, hiding
+     * the lock panel; otherwise shows the lock panel, with a remaining-count label only while the
+     * check-in is still open, and hides the redeem button. Called after the grid is built and
+     * again after each reveal, so the last revealed card switches the screen to redeem.
+     */
+    void refreshRedeemState(){
         if (!data.isCompleted() && countCards == 0){
+            mHolder.lock.setVisibility(View.GONE);
             mHolder.resgatar.setVisibility(View.VISIBLE);
             mHolder.resgatar.setOnClickListener(view -> {
             });
         }else {
+            mHolder.resgatar.setVisibility(View.GONE);
             mHolder.lock.setVisibility(View.VISIBLE);
             if (!data.isCompleted()){
                 mHolder.contador.setText(countCards+" Cards \nRestantes!");
@@ -548,7 +557,8 @@
                 view.setImageResource(imageResId);
                 view.setVisibility(View.VISIBLE);
                 // The slot now shows the face drawable; the rest of this block restores scrolling,
-                // clears the overlay, shows the coins and lowers the remaining count by one.
+                // clears the overlay, shows the coins, lowers the remaining count by one and
+                // refreshes the redeem or lock panel for the new count.
                 currentAnimator = null;
 
                 mHolder.sv.setScrollingEnabled(true);
@@ -557,7 +567,7 @@
                 MoedasController.showNewMoedas(activity, mHolder.showCoins, moedas);
 
                 countCards--;
-                mHolder.contador.setText(countCards+" Cards \nRestantes!");
+                refreshRedeemState();
             }
 
             @Override
